When the blurred background for a recommended art product's dislike panel cannot be produced, the card should keep its normal content visible beneath the panel. Today that fallback does not work once the panel has been reset on that card: the content is hidden, an empty image is shown in its place, and the user sees the dislike controls over a blank card. The content should stay visible whenever no blurred snapshot is available, however often the panel has been opened or closed before. When the blur succeeds, the panel should look and behave as it does now.

The dislike panel is meant to sit on top of a blurred picture of the card. `showDislikePanel` builds the drawing cache of `contentLayout`, passes it to `BitmapBlurUtils.blur` with radius 15, and hands the result to `shadowImage.setImageBitmap`. An exception on the way is swallowed. The code then looks at `shadowImage.drawable`: if it is null, the content stays visible and the shadow image is hidden; otherwise the two swap. The comments state the assumption behind this, namely that a failed blur leaves the drawable null because `hideDislikePanel` cleared it.

That assumption is wrong, and the cause is in how `ImageView` works. `hideDislikePanel` clears the image with `shadowImage.setImageBitmap(null)`. `setImageBitmap` wraps whatever it gets in a `BitmapDrawable` and installs that wrapper, even when the bitmap is null. After such a call the `drawable` getter returns a real `BitmapDrawable` object that has nothing to draw. So the method that is supposed to prepare the null check is exactly what makes the check fail.

Take a card on which `hideDislikePanel` has run once, and suppose that the blur throws when the panel opens. Under the present lines the exception is caught, `shadowImage.drawable` is the empty `BitmapDrawable` and therefore not null, so the else branch runs. `contentLayout` becomes `INVISIBLE` and `shadowImage` becomes `VISIBLE` with no picture in it. The same happens if `blur` returns null instead of throwing, because that null also goes through `setImageBitmap`. In that second case the card does not even need an earlier hide.

The header comment says that cards are bound with `bindProduct`, and I expect binding to reset the panel through `hideDislikePanel`, so the broken state is probably the usual one and not a rare sequence. Failures of the snapshot itself are plausible too. `drawingCache` can be null when the view has no size or is too large for the cache, and drawing in software can throw if the thumbnail is held in a hardware bitmap. The fallback exists for these cases, so it ought to work.

The smallest repair would be to replace `setImageBitmap(null)` with `setImageDrawable(null)` in `hideDislikePanel`, since `setImageDrawable` really does leave the getter null. That covers a thrown exception after a hide, but not a null returned by `blur`, which would still be wrapped by `setImageBitmap` in `showDislikePanel`. It would also keep the decision tied to state left in the view by another method. I prefer to decide from the bitmap itself, because that is what the question is about: is there a blurred picture or not?

So I split the work in two. `createBlurredSnapshot` builds the cache, blurs it and returns a `Bitmap?`, with null for any exception. `showBackdrop` takes that value and is the only place that sets the two visibilities: with null it empties `shadowImage` through `setImageDrawable(null)`, shows the content and hides the shadow image; with a bitmap it installs the bitmap and swaps the two. `showDislikePanel` then only passes one to the other. In the example above, the throwing blur gives null, so `contentLayout` is `VISIBLE` and `shadowImage` is `INVISIBLE`, regardless of what was done to the card before.

`hideDislikePanel` wants the same end state as the fallback: content visible, shadow image invisible and no bitmap retained. It can therefore call `showBackdrop(null)` instead of repeating those assignments. What remains there is clearing the shared reference when it points to this card, hiding `dislikeLayout` and destroying the drawing cache inside the existing try block. One small consequence is that the blurred bitmap is now released even if `destroyDrawingCache` throws, whereas today the `setImageBitmap(null)` after it would be skipped.

The order in `showDislikePanel` has to stay as its comment describes: another card's panel is closed first, this card is registered in `mDislikeView`, and only then is the snapshot taken while the content is still visible. The argument to `showBackdrop` is evaluated before the function body runs, so the cache is built before anything is hidden. On a successful blur the radius, the bitmap and the resulting visibilities are the ones used now. `setImageBitmap` with a real bitmap moves out of the try block, which I accept because it only wraps the bitmap. An `OutOfMemoryError` is an `Error` and not an `Exception`, so it is not caught today either, and I leave that alone.

Three comments also need care. The ones that explain the fallback through the null drawable become false and have to go, and the file header, which speaks only of a blurred snapshot, should mention that the panel may lie over the content itself. `Bitmap` needs an import because it now appears as a type.

A test should pin down the fallback on a card whose panel has already been hidden once, since a fresh view could pass even with the present code when the blur throws. It should make the snapshot fail, open the panel, and check that the content is visible, the shadow image is invisible and the dislike layout is visible. A second case should let the blur return null. A third should use a successful blur and check the swapped visibilities, then hide the panel and check that `shadowImage.drawable` is really null.

@@ -3,13 +3,15 @@
  * thumbnail, a title with optional icon spans, spec, supplier, price, a rank line and either a
  * more button or a share strip, then reports an exposure event. A content tap navigates to the
  * product's pageLink. The more button or a long press opens a dislike panel over a blurred
- * snapshot of the content, and the companion's weak reference makes opening one panel close any
+ * snapshot of the content, or over the content itself when no snapshot can be made, and the
+ * companion's weak reference makes opening one panel close any
  * panel open on another card. Every handler reads productInfo and position, so bindProduct must
  * run before the clicks do anything useful.
  */
 package com.dorsavex.modules.v3.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -288,6 +290,36 @@
     }
 
     /**
+     * Draws the content into its drawing cache and returns it blurred with radius 15, or null when
+     * either step fails. The content must still be visible when this runs.
+     */
+    private fun createBlurredSnapshot(): Bitmap? {
+        return try {
+            contentLayout.buildDrawingCache()
+            BitmapBlurUtils.blur(context, contentLayout.drawingCache, 15f)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Swaps the content for its blurred snapshot, or shows the content itself when there is none.
+     * The choice rests on the bitmap and not on shadowImage.drawable, because setImageBitmap(null)
+     * leaves an empty but non-null BitmapDrawable behind.
+     */
+    private fun showBackdrop(blurred: Bitmap?) {
+        if (blurred == null) {
+            shadowImage.setImageDrawable(null)
+            contentLayout.visibility = View.VISIBLE
+            shadowImage.visibility = View.INVISIBLE
+        } else {
+            shadowImage.setImageBitmap(blurred)
+            contentLayout.visibility = View.INVISIBLE
+            shadowImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Order matters: close the panel on any other card, register this card, then snapshot the
      * content while it is still visible.
      */
@@ -297,21 +329,8 @@
             dislikeView.hideDislikePanel()
         }
         mDislikeView = WeakReference(this)
-        try {
-            // The snapshot is blurred with radius 15. A failure is swallowed, leaving the shadow
-            // drawable null because hideDislikePanel cleared it.
-            contentLayout.buildDrawingCache()
-            shadowImage.setImageBitmap(BitmapBlurUtils.blur(context, contentLayout.drawingCache, 15f))
-        } catch (e: Exception) {
-        }
         // With no blurred bitmap, the content stays visible under the panel as a fallback.
-        if (shadowImage.drawable == null) {
-            contentLayout.visibility = View.VISIBLE
-            shadowImage.visibility = View.INVISIBLE
-        } else {
-            contentLayout.visibility = View.INVISIBLE
-            shadowImage.visibility = View.VISIBLE
-        }
+        showBackdrop(createBlurredSnapshot())
         dislikeLayout.visibility = View.VISIBLE
 
         // Two 200 ms entrance animations, the submit text from the bottom and the logo from the
@@ -348,15 +367,12 @@
         if (mDislikeView?.get() === this) {
             mDislikeView = null
         }
-        contentLayout.visibility = View.VISIBLE
-        shadowImage.visibility = View.INVISIBLE
+        showBackdrop(null)
         dislikeLayout.visibility = View.INVISIBLE
         try {
-            // Releases the drawing cache and the blurred bitmap while the panel is hidden; the
-            // null drawable is what the fallback check in showDislikePanel tests after a failed
-            // blur.
+            // Releases the drawing cache while the panel is hidden; showBackdrop has already let
+            // go of the blurred bitmap.
             contentLayout.destroyDrawingCache()
-            shadowImage.setImageBitmap(null)
         } catch (e: Exception) {
         }
     }
